The answer check on this screen repeats itself. The steps for playing a sound are written out separately for a right and a wrong answer, and the same kind of toast is spelled out in all three outcomes. The screen setup also looks up the answer field twice in a row and casts every view for no reason. Please remove this repetition so each outcome reads as what it does, and a later change to sound or messages is made once. The learner must notice no difference: same sounds, texts, toast length, order and next screen.

The handler reads the typed answer and picks one of three outcomes. The right answer plays R.raw.correct, shows a toast and starts R2. The middle branch only shows a prompt toast. Everything else plays R.raw.wrong and shows a different toast. The decision is small, but it sits under a lot of mechanical code: two copies of create, set the completion listener and start, and three copies of a makeText call that differ only in the message.

The copies agree today, and that is exactly why I want to fold them now. The completion listener is the part that matters most, because it releases the player when the sound ends. If somebody adjusts that in the correct branch and forgets the wrong one, the two outcomes drift apart without anything looking broken. The toasts have already drifted in layout, one on a single line and two spread over four, which makes identical calls look as if they might differ.

The setup code has a smaller case of the same thing. answerInput is assigned from findViewById(R.id.e11) twice on consecutive lines, and the second assignment stores the same view again. It does no harm, but a reader stops to compare the two ids. The casts to Button, EditText and TextView are also unnecessary, since findViewById on an AppCompatActivity is generic and takes its type from the field being assigned. I keep okButton and its lookup, because the field is package-visible and dropping it is a different question from repetition.

I settle on two small private methods, one that plays a raw sound resource and one that shows a message. An alternative is a single method taking both a sound and a text, but the middle branch has no sound, so it would need a special value meaning silence, or it would keep its own toast call. Two methods let each branch state just what it needs. I also consider moving them to a shared base class, since the neighbouring screens probably carry similar code, but that reaches past this class and would still have to be checked against them. Private methods here commit nobody else to anything.

Order is the detail to watch. In the right-answer branch the sound starts first, then the toast is shown, then the intent for R2 is launched, and I keep that sequence. In the wrong-answer branch the sound also precedes the toast. The player is still created with the activity as its context, while the toast still uses the application context and LENGTH_LONG. MediaPlayer.create can return null when a sound cannot be prepared; the present lines would fail at the listener call in that case, and the shared method fails at the same step. Changing that would be a change of behaviour, so I leave it out.

Take the input temperature. Under the present lines it matches, a player for R.raw.correct is created, given its release listener and started, the praise toast appears and R2 opens. Under the new lines the same comparison matches, playSound receives R.raw.correct and performs the same three steps, showMessage receives the same praise text, and R2 opens through the untouched intent lines.

Now take Temperature with a capital letter. The comparison with equals is exact, so today it falls to the last branch, plays R.raw.wrong and asks the learner to try again, with no new screen. Afterwards it takes the same branch, with playSound given R.raw.wrong and showMessage given the same text. I do not touch the conditions themselves, so the comment about exact matching above the first one remains true.

A test should pin down the pairing of outcome and effect, because mixing up an argument is the one realistic slip here. It would check that temperature gives the correct sound, the praise text and a start of R2, that Temperature gives the wrong sound and the retry text without starting anything, and that the prompt branch shows its text and creates no player. It is also worth checking that the player is released on completion for both sounds, since both now depend on one listener line.

@@ -32,26 +32,15 @@
         String answer = answerInput.getText().toString();
         // Exact match only, so 'Temperature' or a trailing space takes the wrong-answer branch.
         if (answer.equals("temperature")) {
-            MediaPlayer correctSound = MediaPlayer.create(this,R.raw.correct);
-            correctSound.setOnCompletionListener(MediaPlayer::release);
-            correctSound.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             Intent intent = new Intent(R1.this, R2.class);
             startActivity(intent);
         } else if (answer.equals("")){
-            Toast.makeText(
-                    getApplicationContext(),
-                    "تکایە وەلامی پرسیارەکە بدەرەوە",
-                    Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         }else{
-            MediaPlayer wrongSound = MediaPlayer.create(this,R.raw.wrong);
-            wrongSound.setOnCompletionListener(MediaPlayer::release);
-            wrongSound.start();
-            Toast.makeText(
-                    getApplicationContext(),
-                    "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
-                    Toast.LENGTH_LONG).show();
-
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
     @Override
@@ -60,17 +49,30 @@
         setContentView(R.layout.activity_wr1);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        okButton = (Button) findViewById(R.id.ok1);
-        answerInput = (EditText) findViewById(R.id.e11);
-        answerInput = (EditText) findViewById(R.id.e11);
-        hintText = (TextView) findViewById(R.id.textwords);
+        okButton = findViewById(R.id.ok1);
+        answerInput = findViewById(R.id.e11);
+        hintText = findViewById(R.id.textwords);
         Typeface typeFace =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
 
         hintText.setTypeface(typeFace);
 
         hintText.setText(" پلەی گەرمی");
+    }
 
+    /**
+     * Plays the given raw sound once and releases its player when the sound has finished.
+     */
+    private void playSound(int soundRes) {
+        MediaPlayer sound = MediaPlayer.create(this, soundRes);
+        sound.setOnCompletionListener(MediaPlayer::release);
+        sound.start();
+    }
 
+    /**
+     * Shows the given text to the learner as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
